`checkOrderStatus` and `setPayAgeLimit` only check that a user is logged in. An empty or null order id or age limit still goes to the pay server, and the call returns true. The caller then waits on a callback for a request that cannot succeed. Both methods should refuse such input the same way they refuse a missing login: send nothing and return false.

Every request method here follows one rule. It reads the user id from `LoginService`. If that id is empty, it returns false and sends nothing. Otherwise it builds a coder, hands it to a fresh `RequestExecutor` with the callback wrapped by `MainThreadCallback`, and returns true. `checkOrderStatus` stops there: its own comment says the order id is passed on with no null or empty check. `setPayAgeLimit` likewise passes `ageLimit` to `SetPayAgeLimitCoder` unchanged. So an empty order id or an empty age limit produces a real network request that names no order or no limit. The only way the caller learns something went wrong is whatever error the server sends back later through the callback. The boolean, which the header describes as "was a request sent", stays true even though the request was pointless.

The fix is to apply the same `TextUtils.isEmpty` test already used for the user id, and return false before any coder is built. I put it after the login check so the existing order of checks stays as it is; both failures give the same false, so the order does not change what the caller sees. I considered quietly substituting a default, the way the create-order methods turn a null `PayOrderInfo` into an empty one. That would only repeat the problem: an empty order still reaches the server. Throwing an exception would break callers that today get a boolean and never expect a throw from these methods. A false return keeps the existing contract: false means nothing was sent and no callback will follow.

For example, with a logged-in user "u1", `checkOrderStatus(context, "", cb)` today builds a `PayOrderStatusCoder` with "u1" and "", sends it and returns true. Afterwards it returns false and `cb` is never called. `checkOrderStatus(context, null, cb)` behaves the same way. `checkOrderStatus(context, "A1", cb)` still sends and returns true. `setPayAgeLimit(context, "", cb)` changes the same way, while a non-empty value such as "18" is passed through untouched, as before.

This is a difference a caller can notice. For empty input the callback no longer fires, because no request exists any more. The age-limit dialog probably always passes a non-empty age taken from its selection, but that still has to be checked, along with any caller of `checkOrderStatus` that ignores the return value. Several comments have to follow the code: the two Chinese method comments, the inline comments in both methods, and the file header, which currently says that every method returns true once the user id is present. A test should pin down four things: empty and null order ids return false without touching `RequestExecutor`; the same holds for empty and null age limits; a logged-out user still gets false; and non-empty values still return true with the same coder arguments.

@@ -4,7 +4,9 @@
  * builds the matching coder from the context, the user id and its own arguments, hands it to a new
  * RequestExecutor with the callback wrapped by MainThreadCallback, and returns true. The boolean
  * therefore tells only whether a request was sent, and the server's answer reaches the caller
- * through the callback.
+ * through the callback. checkOrderStatus and setPayAgeLimit also return false without sending
+ * anything when the order id or the age limit is empty, since such a request names nothing for the
+ * server to look up or store.
  */
 package com.baidu.game.publish.pay.action;
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * 查询订单支付状态，未登录时返回false
+     * 查询订单支付状态，未登录或订单号为空时返回false
      */
     public static boolean checkOrderStatus(Context context, String orderId, ResultCallback<Void> callback) {
         LoginService service = LoginService.getInstance();
@@ -137,15 +139,18 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        // The order id is passed on as given, with no null or empty check; only the user id is
-        // checked.
+        // An empty or null order id names no order, so nothing is sent and, as for a missing
+        // login, the callback is never invoked.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
         PayOrderStatusCoder coder = PayOrderStatusCoder.newInstance(context, userId, orderId);
         RequestExecutor.create().request(coder, MainThreadCallback.wrap(callback));
         return true;
     }
 
     /**
-     * 设置支付年龄限制，未登录时返回false
+     * 设置支付年龄限制，未登录或年龄限制为空时返回false
      */
     public static boolean setPayAgeLimit(Context context, String ageLimit, ResultCallback<String> callback) {
         LoginService service = LoginService.getInstance();
@@ -153,8 +158,13 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        // The age limit text is passed to the coder unchanged, and the callback receives a String
-        // result rather than Void.
+        // An empty or null age limit gives the server nothing to store, so nothing is sent and the
+        // callback is never invoked.
+        if (TextUtils.isEmpty(ageLimit)) {
+            return false;
+        }
+        // A non-empty age limit text is passed to the coder unchanged, and the callback receives a
+        // String result rather than Void.
         SetPayAgeLimitCoder coder = SetPayAgeLimitCoder.newInstance(context, userId, ageLimit);
         RequestExecutor.create().request(coder, MainThreadCallback.wrap(callback));
         return true;
